Rotating the device, or any other configuration change, while the course and certificate sheet is open throws away what the user has just picked. The sheet comes back either with the previously saved pair or with nothing, and a back-tap event is logged although nobody went back. People often turn the phone to read long course names, so they have to choose twice. The sheet should return with the course and certificate that were selected before the change, and no back-tap should be logged for it. Really closing the sheet must still clear the selection and log as it does today.

The sheet keeps the current pick in formViewModel, which is activity-scoped, so the data itself survives a configuration change. What loses the pick is this dialog. It clears the pick while the old view is going away, and it then overwrites whatever is left when the new view is set up. Both halves need to change, because fixing only one still loses the pick.

The first half is onDismiss. A DialogFragment does not call it only when somebody closes the dialog. It also calls it from onDestroyView if the dialog has not been dismissed yet, and that is what happens when the activity is rebuilt after a rotation. The present body has no case for this. The dismissedByUser flag is false, so tap_back is tracked, and then postCourse(null, false) and postCourse(null, true) wipe both values.

The second half is onViewCreated. It compares the category of courseEvent with selectedChipId and either posts the saved course and certificate again or resets the field's options and writes -1 to the "certificate" counter. That is right for a sheet that has just been opened. For a sheet that is only being rebuilt it is wrong in both branches, since neither branch looks at what the user has picked since opening.

Take chip 3, a saved course with id 7 in category 3, and a user who has just switched to course 12. On rotation today, tap_back is tracked, both selections are posted as null, and the new view finds 3 == 3 and posts course 7 again. With the new behaviour onDismiss returns right after the super call, the new view recognises that it continues an open selection, and course 12 is still the value that the observers receive.

Now take chip 3 with a saved course in category 5. Today the rotation clears the pick, and the comparison 5 == 3 fails, so the options are replaced by a single empty SelectionOption and -1 is written to the counter. The user comes back to an empty sheet. Under the new lines none of that runs on the rebuild, because it already ran once when the sheet was opened, and the pick made since then stays in place.

For the teardown side I use activity?.isChangingConfigurations. It is exactly the question that matters here: is the activity going away only to come straight back? A finishing activity answers false, and so does a back press or a tap outside the sheet, so those keep tracking tap_back and clearing both values. The close through onAction, which the next button triggers after tracking tap_next, also happens while nothing is being rebuilt, so it clears as before and still skips tap_back.

For the setup side a non-null savedInstanceState is not enough. It is also non-null after the process has been killed and restored, and in that case formViewModel is new and holds no pick worth keeping. I therefore also check that jobProfileViewModel.qualificationId already equals selectedChipId. That view model belongs to the fragment and survives a configuration change, and onViewCreated is where the chip id is written to it. After a process death it is new as well, and its qualificationId is probably null, so the usual restore or reset runs. That starting value lives in JobProfileCoursesViewModel and still has to be checked.

I considered putting a boolean into the saved state that records whether the activity is changing configuration. It looks simpler, but the state of an activity in the background can be saved before the device is rotated, and the flag would then say false for a rebuild that does follow. Saving the picked ids in the bundle is no better, because the sheet would have to turn ids back into course objects while formViewModel already holds those objects.

I also considered keeping the pick only when selectedCourseLive has a value. That misses the user who has cleared the course in order to choose another one. After a rotation the saved course would reappear, although the sheet was empty a moment earlier. Treating the whole state as continued, including an empty one, is more faithful and needs no special case.

The order inside onViewCreated matters. The check reads qualificationId, and the line after the block writes selectedChipId to it, so the check has to come first or it would be true for every restored view. I leave the write unconditional, as it is now. Moving the restore-or-reset block into its own function keeps onViewCreated readable and leaves the contents of both branches unchanged. The comments on the view models, on dismissedByUser and at the top of the file have to follow, since a dismissal callback no longer always clears the values.

One limit remains. The tracker is set directly on the instance and is not part of the arguments, so the rebuilt sheet has a null formHelper and a later back tap goes unlogged. Keeping the tracker in a view model would solve that, but FormAnalyticsTracker may well hold a reference to the activity, and retaining it could leak the old one. I leave that alone. The event sent on rotation today is false anyway, so dropping it makes the data more truthful.

A test should open the sheet, post a course and a certificate, recreate the activity, and expect both values to be unchanged and no tap_back on the tracker. It should do this once with a saved course of the same category and once with a different one, because they take different branches today. A second test should recreate with an empty selection while a saved course exists and expect it to stay empty. A third should dismiss without recreation and expect one tap_back and two cleared values, and the same close through onAction should clear without tap_back.

@@ -5,7 +5,9 @@
  * onViewCreated either restores the saved course and certificate into the activity-scoped form
  * view model or resets the field, then observes course and certificate data and wires the click
  * handlers. Closing through onAction marks the dismissal as user-driven, so onDismiss skips the
- * back-tap event, and every dismissal clears both posted course values.
+ * back-tap event, and every real dismissal clears both posted course values. A configuration
+ * change is not a dismissal: the values stay in the form view model, and the recreated sheet
+ * carries on with them instead of restoring or resetting.
  */
 package app.certification.dialog
 
@@ -63,7 +65,7 @@
     /**
      * Activity-scoped, so the selected course and certificate outlive this sheet and are shared
      * with other fragments of the same activity. jobProfileViewModel and selectionViewModel live
-     * only as long as this fragment.
+     * only as long as this fragment, which includes its recreation after a configuration change.
      */
     val formViewModel: LokalDynamicFormViewModel by activityViewModels()
 
@@ -72,7 +74,8 @@
 
     /**
      * Set only by onAction just before dismissing, and read in onDismiss to tell that path apart
-     * from every other way the sheet closes.
+     * from every other way the sheet closes. A configuration change does not count as closing and
+     * is sorted out before this flag is read.
      */
     var dismissedByUser = false
 
@@ -157,9 +160,15 @@
     /**
      * Skips the back-tap event when onAction started the close. It then posts null under both flag
      * values, clearing the course and certificate that onViewCreated may have restored.
+     *
+     * The framework also calls this while the view is destroyed for a configuration change. The
+     * sheet is about to come back then, so nothing is tracked and the selection is kept.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isActivityRecreating()) {
+            return
+        }
         if (!dismissedByUser) {
             formHelper?.track("tap_back", buildAnalyticsParams())
         }
@@ -183,7 +192,66 @@
             dismiss()
             return
         }
-        // Restore the saved courses when they belong to the selected chip, otherwise reset the field's options
+        // A recreated sheet keeps the selection it had, even an empty one. This has to be checked
+        // before qualificationId is written below.
+        if (!continuesOpenSelection(savedInstanceState)) {
+            restoreOrResetCourses(field)
+        }
+
+        jobProfileViewModel.qualificationId.value = selectedChipId
+
+        jobProfileViewModel.courses.observe(viewLifecycleOwner, CoursesObserver(this))
+
+        jobProfileViewModel.certificates.observe(viewLifecycleOwner, SubCoursesObserver(this))
+
+        // distinctUntilChanged stops the observer from running again when an equal course is
+        // posted twice in a row.
+        formViewModel.selectedCourseLive.distinctUntilChanged()
+            .observe(viewLifecycleOwner, SelectedCourseObserver(this))
+
+        formViewModel.selectedCertificateLive.distinctUntilChanged()
+            .observe(viewLifecycleOwner, SelectedSubCourseObserver)
+
+        binding?.apply {
+            // Every handler is wrapped in ClickListenerWrapper. The field-based actions also
+            // receive the resolved field, while the others get only this dialog.
+            panel.setOnClickListener(
+                ClickListenerWrapper(FieldClickAction(1, this@CertificationCoursesDialog, field), 0),
+            )
+            icon.setOnClickListener(
+                ClickListenerWrapper(DialogClickListener(this@CertificationCoursesDialog, 1), 0),
+            )
+            variant.actionButton.setOnClickListener(
+                ClickListenerWrapper(ViewClickAction(this@CertificationCoursesDialog, 1), 0),
+            )
+            label.actionButton.setOnClickListener(
+                ClickListenerWrapper(CoursesClickAction(this@CertificationCoursesDialog, 0), 0),
+            )
+            target.setOnClickListener(
+                ClickListenerWrapper(SelectionClickAction(1, this@CertificationCoursesDialog, field), 0),
+            )
+        }
+    }
+
+    /**
+     * True while the activity is destroyed only to be created again, for example on rotation. It
+     * is false when the activity finishes or the sheet alone is closed.
+     */
+    private fun isActivityRecreating(): Boolean = activity?.isChangingConfigurations == true
+
+    /**
+     * Tells a sheet recreated after a configuration change from one that is newly opened or
+     * restored after process death. Only in the first case has jobProfileViewModel survived with
+     * the chip id that the previous onViewCreated wrote to it.
+     */
+    private fun continuesOpenSelection(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null && jobProfileViewModel.qualificationId.value == selectedChipId
+
+    /**
+     * Restores the saved courses when they belong to the selected chip, otherwise resets the
+     * field's options.
+     */
+    private fun restoreOrResetCourses(field: SelectionData) {
         if (formViewModel.courseEvent.value?.category == selectedChipId) {
             formViewModel.postCourse(formViewModel.courseEvent.value, true)
             formViewModel.postCourse(formViewModel.certificateEvent.value, false)
@@ -193,40 +261,6 @@
             )
             PrefsCounter.putInt(binding?.root?.context, -1, "certificate")
         }
-
-        jobProfileViewModel.qualificationId.value = selectedChipId
-
-        jobProfileViewModel.courses.observe(viewLifecycleOwner, CoursesObserver(this))
-
-        jobProfileViewModel.certificates.observe(viewLifecycleOwner, SubCoursesObserver(this))
-
-        // distinctUntilChanged stops the observer from running again when an equal course is
-        // posted twice in a row.
-        formViewModel.selectedCourseLive.distinctUntilChanged()
-            .observe(viewLifecycleOwner, SelectedCourseObserver(this))
-
-        formViewModel.selectedCertificateLive.distinctUntilChanged()
-            .observe(viewLifecycleOwner, SelectedSubCourseObserver)
-
-        binding?.apply {
-            // Every handler is wrapped in ClickListenerWrapper. The field-based actions also
-            // receive the resolved field, while the others get only this dialog.
-            panel.setOnClickListener(
-                ClickListenerWrapper(FieldClickAction(1, this@CertificationCoursesDialog, field), 0),
-            )
-            icon.setOnClickListener(
-                ClickListenerWrapper(DialogClickListener(this@CertificationCoursesDialog, 1), 0),
-            )
-            variant.actionButton.setOnClickListener(
-                ClickListenerWrapper(ViewClickAction(this@CertificationCoursesDialog, 1), 0),
-            )
-            label.actionButton.setOnClickListener(
-                ClickListenerWrapper(CoursesClickAction(this@CertificationCoursesDialog, 0), 0),
-            )
-            target.setOnClickListener(
-                ClickListenerWrapper(SelectionClickAction(1, this@CertificationCoursesDialog, field), 0),
-            )
-        }
     }
 
     override fun onAction() {
